A LiFePO4 cell has no sense of heat, so its only protection against sustained abuse is the two-solve overcurrent counter. Any in-rating solve resets that counter. A load that alternates between just over and just under the rating, or one that sits just below it forever, never meets any limit. I want the cell to warm from its internal resistive losses and cool back towards ambient over time, even while off the grid. As it gets hot, it should give less and then nothing, in both charge and discharge. Its temperature should survive a world reload.

Today the protection in `flow` is purely event-based. A discharge solve whose current exceeds `kind.maxAmps` increments `overSolves`, and two in a row call `trip(Bms.OVERCURRENT)`. The branch's own comment says the counter is reset by any in-rating discharge, by charging, by an idle step or by a trip. So a pattern of over, under, over, under never reaches two. Neither does a cell held a hair under `maxAmps` for hours. The file already models the quantity that makes this matter, `kind.ohms`, which it uses for the terminal voltage sag. It just never turns the I²R loss into anything that accumulates.

The missing piece is a memory of recent abuse that does not reset on a single good step, and temperature is the natural one. Heat adds up across solves regardless of order and drains away on its own. That is exactly the behaviour the counter lacks. I leave the counter in place. It catches a hard short quickly, and the existing tests pin its two-solve behaviour on `apply.accept(-100)`.

I considered adding a fourth `Bms` value for an overheat trip. `status()` builds its BMS text from `"block.gridworks.lifepo4.bms." + bms.name().toLowerCase(...)`, so a new state would need a translation key that the language file does not have, and it would show as a raw key. A trip is also a cliff, while heat is gradual. Derating fits better. The derate factor is 1 up to `DERATE_FROM_C` (45 °C), falls linearly to 0 at `HOT_CUTOFF_C` (60 °C), and multiplies both `maxOut` and `maxIn` in `terminal()`. At 52.5 °C the cell offers half, and at 60 °C it offers nothing. Because the grid only allots what the terminal offers, a hot cell simply stops taking part until it cools. The BMS readout and the sound stay reserved for real trips.

Heating happens in `flow`, the only place the real current is known. In the charging branch, right after `amps = a`, and in the discharge branch, right after `amps = -a`, I add `a * a * kind.ohms * seconds` joules. That energy is divided by a heat capacity of `HEAT_J_PER_K_AH * kind.ampHours`, so bigger cells have more thermal mass. For the 6 Ah cell used in the tests that is 6 × 130 = 780 J/K. A loss of 100 W for one second then raises it by 100 / 780 ≈ 0.128 K. The NaN path trips and returns before either heat call. No current was solved there, so adding no heat is right. The idle branch adds nothing either.

Cooling is Newtonian. The excess over `AMBIENT_C` decays by `exp(-seconds / COOLING_SECONDS)` with a 600 s time constant, so a cell 30 K over ambient is about 30 × e⁻¹ ≈ 11.0 K over after ten minutes. The question is which clock drives it. If cooling only ran inside `flow`, a cell pulled off the grid would stay hot forever, because nothing calls `flow` for it.

The file already has a precedent for lazy, clock-driven state: `tripped()` clears OVERCURRENT on the first check at or after `bmsUntil`, using `level.getGameTime()`. I follow the same pattern. A private `cool()` compares the current game time with a stamp `cooledAt`, relaxes the temperature over the elapsed ticks at 20 per second, and restamps. It runs at the top of `terminal()` and at the top of `flow`. So whenever the grid asks the cell for its limits or hands it power, the temperature is first brought up to date.

Outside a level, as in the unit tests where the cell is built at `BlockPos.ZERO` with no world, there is no clock. There `flow` relaxes by the step's own `GridManager.batterySeconds()` instead. This keeps the model usable in tests without a server.

Mixing clocks is a deliberate trade. In a world, heating follows the solver's step length and cooling follows game time. If the battery step is probably one tick long, the two agree. If it is not, the equilibrium temperature shifts somewhat, but the direction of every effect is still correct. I prefer that to a cell that never cools while disconnected.

`cooledAt` starts at -1, meaning the cell has not been stamped yet. The first `cool()` only records the time and applies nothing, so a freshly loaded or placed cell does not get a huge catch-up from a game time of zero. I also reset it to -1 on load. Game time keeps running while a chunk is unloaded, and I do not want a reload to act as an instant cool-down. Nor do I want to save a tick stamp that only means something in one session.

For persistence I write the temperature under a new `"temp"` key next to `"ah"` and `"bms"`. I read it with `getDoubleOr("temp", AMBIENT_C)`, floored at ambient. Saves written before this change load as an ambient cell, and the existing keys are untouched, so old worlds keep working. The item path is different. `collectImplicitComponents` carries only `CHARGE_AH`, and a cell being carried around has plenty of time to cool. So `applyImplicitComponents` places every cell at ambient with its stamp cleared, and no new component is needed.

I also expose a public `tempC()` getter that brings the temperature up to date before returning it, the same lazy style as `volts()` going through `tripped()`. Nothing else in the program depends on it yet. `status()`, the translation arguments and the multimeter readings stay exactly as they are. The class javadoc gets a sentence about the thermal behaviour. The "Supply: nothing while..." comment in `terminal()` gains a note about the derating, so it does not read as the whole story.

Here is how existing callers fare. The tests build a new cell, which sits at 25 °C. The derate at 25 °C is (60 − 25) / 15, clamped to 1, so `terminal()` offers exactly what it does now. The first `apply.accept(-100)` still leaves the BMS OK, the second still trips OVERCURRENT, and the volts still read 0. `setAmpHours(0.001)` followed by a discharge still ends in UNDERVOLTAGE with 0 Ah, and charging with 40 W still raises the charge. A single 100 W exchange heats a cell by a fraction of a kelvin, nowhere near 45 °C. The power-flow test's voltage bound is unaffected for the same reason.

Under the present lines, a cell alternating one solve over `maxAmps` with one just under it runs indefinitely at full output. Under the new lines, the same pattern warms the cell step by step. Once it passes 45 °C the offered `maxOut` shrinks, which pulls the current down and lets heating and cooling balance. If it still climbs, supply reaches 0 at 60 °C and recovers as the cell cools.

A test should pin several things. A fresh cell reports 25 °C. Repeated heavy `apply` calls without a level raise `tempC()` monotonically, and idle `apply.accept(0)` calls bring it back down. A cell whose temperature has been driven past 60 °C offers zero supply and acceptance, probably through the terminal's max fields. A save and load round trip keeps the temperature, and loading data without the `"temp"` key gives ambient.

@@ -24,12 +24,36 @@
 /**
  * A LiFePO4 battery. Holds the charge and BMS state and exposes them to the grid as a storage
  * {@link Terminal}. The charge travels with the item as {@link ModComponents#CHARGE_AH}.
+ * <p>
+ * The cell also tracks its temperature: resistive losses warm it, it cools towards ambient with
+ * game time, and a hot cell derates both what it offers and what it accepts, down to nothing.
  */
 public class LifepoBlockEntity extends BlockEntity {
     /**
      * Ticks an OVERCURRENT trip stays open before it clears itself.
      */
     private static final int OVERCURRENT_RESET_TICKS = 60;
+
+    /**
+     * Temperature a resting cell settles to, in °C. New and placed cells start here.
+     */
+    private static final double AMBIENT_C = 25.0;
+    /**
+     * Above this temperature the cell starts derating both supply and acceptance.
+     */
+    private static final double DERATE_FROM_C = 45.0;
+    /**
+     * At this temperature the derating reaches zero: the cell neither supplies nor accepts.
+     */
+    private static final double HOT_CUTOFF_C = 60.0;
+    /**
+     * Heat capacity per amp-hour of rated capacity, in J/K. A 6 Ah cell holds 780 J/K.
+     */
+    private static final double HEAT_J_PER_K_AH = 130.0;
+    /**
+     * Time constant of cooling towards ambient, in seconds.
+     */
+    private static final double COOLING_SECONDS = 600.0;
 
     /**
      * Battery management system state. Tripped states present to the grid as a hard cutoff.
@@ -41,6 +65,10 @@
     private Bms bms = Bms.OK;
     private int overSolves;
     private long bmsUntil;
+
+    // cell temperature in °C, and the game time it was last cooled to (-1: not yet stamped)
+    private double tempC = AMBIENT_C;
+    private long cooledAt = -1;
 
     // last solved current and terminal voltage
     private double amps;
@@ -82,10 +110,13 @@
         double soc = soc();
         double ocv = LifepoKind.openCircuitVolts(soc);
         boolean off = tripped();
-        // Supply: nothing while the BMS is open or the cell is empty.
-        double maxOut = off || ampHours <= 0 ? 0 : 2.0 * kind.maxAmps * ocv;
-        // Acceptance, tapered as the cell fills.
-        double maxIn = kind.chargeAmps * LifepoKind.CHARGE_V * LifepoKind.taper(soc);
+        // Bring the temperature up to date before deriving the limits from it.
+        cool();
+        double derate = derate();
+        // Supply: nothing while the BMS is open or the cell is empty, and scaled down when hot.
+        double maxOut = off || ampHours <= 0 ? 0 : 2.0 * kind.maxAmps * ocv * derate;
+        // Acceptance, tapered as the cell fills and scaled down when hot.
+        double maxIn = kind.chargeAmps * LifepoKind.CHARGE_V * LifepoKind.taper(soc) * derate;
         // Stored energy is given at 12.8 V, so 10 Ah reports as 128 Wh.
         return Terminal.storage(maxIn, maxOut, this::flow)
                 .contents(ampHours * LifepoKind.NOMINAL_V, kind.capacityWh())
@@ -99,11 +130,20 @@
      */
     private void flow(double watts) {
         // The step length is converted to hours: a 1 s step is 1/3600 h.
-        double hours = GridManager.batterySeconds() / 3600.0;
+        double seconds = GridManager.batterySeconds();
+        double hours = seconds / 3600.0;
+        // In a level, cooling follows game time. Outside one there is no clock, so each solve
+        // cools the cell by its own step length.
+        if (level == null) {
+            relax(seconds);
+        } else {
+            cool();
+        }
         double ocv = LifepoKind.openCircuitVolts(soc());
         if (watts > 0) {
             double a = kind.chargeAmps(ocv, watts);
             amps = a;
+            heat(a, seconds);
             overSolves = 0;
             volts = Math.min(LifepoKind.CHARGE_V, ocv + a * kind.ohms);
             // Only 99% of the charging current is stored. For example, 10 A for 0.36 s adds
@@ -119,6 +159,7 @@
                 return;
             }
             amps = -a;
+            heat(a, seconds);
             volts = ocv - a * kind.ohms;
             ampHours -= a * hours;
             // Two consecutive solves over the rating before the BMS opens, so a single
@@ -161,6 +202,42 @@
         Gridworks.LOGGER.debug("LiFePO4 at {}: BMS {}", worldPosition.toShortString(), why);
     }
 
+    // -------- thermal model ----------
+
+    /**
+     * Cell temperature in °C, after cooling for any game time since it was last brought up to
+     * date.
+     */
+    public double tempC() {
+        cool();
+        return tempC;
+    }
+
+    private void cool() {
+        // Applies the game time elapsed since the last stamp. The first call only stamps, so a
+        // freshly loaded or placed cell gets no catch-up from an old or zero time.
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (cooledAt >= 0 && now > cooledAt) relax((now - cooledAt) / 20.0);
+        cooledAt = now;
+    }
+
+    private void relax(double seconds) {
+        // Newtonian cooling: the excess over ambient decays by e^-1 every COOLING_SECONDS.
+        tempC = AMBIENT_C + (tempC - AMBIENT_C) * Math.exp(-seconds / COOLING_SECONDS);
+    }
+
+    private void heat(double a, double seconds) {
+        // Resistive loss I²R over the step, spread over the cell's heat capacity.
+        double joules = a * a * kind.ohms * seconds;
+        tempC += joules / (HEAT_J_PER_K_AH * kind.ampHours);
+    }
+
+    private double derate() {
+        // 1 up to DERATE_FROM_C, falling linearly to 0 at HOT_CUTOFF_C.
+        return Math.clamp((HOT_CUTOFF_C - tempC) / (HOT_CUTOFF_C - DERATE_FROM_C), 0, 1);
+    }
+
     // -------- readouts ----------
 
     /** Status line describing this cell's charge, current and BMS state. */
@@ -199,6 +276,9 @@
         Float ah = components.get(ModComponents.CHARGE_AH);
         // An item without the component places as a full cell.
         this.ampHours = ah == null ? kind.ampHours : Math.clamp(ah, 0, kind.ampHours);
+        // The temperature does not travel with the item: a carried cell has long since cooled.
+        this.tempC = AMBIENT_C;
+        this.cooledAt = -1;
         this.volts = LifepoKind.openCircuitVolts(soc());
     }
 
@@ -216,6 +296,10 @@
         // Only UNDERVOLTAGE survives a reload. bmsUntil is not saved, so any other state loads as
         // OK.
         this.bms = input.getStringOr("bms", "OK").equals("UNDERVOLTAGE") ? Bms.UNDERVOLTAGE : Bms.OK;
+        // Older saves have no temperature and load at ambient. The cooling stamp is not saved,
+        // so time spent unloaded does not cool the cell.
+        this.tempC = Math.max(AMBIENT_C, input.getDoubleOr("temp", AMBIENT_C));
+        this.cooledAt = -1;
         this.volts = LifepoKind.openCircuitVolts(soc());
     }
 
@@ -224,5 +308,6 @@
         super.saveAdditional(output);
         output.putDouble("ah", ampHours);
         output.putString("bms", bms.name());
+        output.putDouble("temp", tempC);
     }
 }
